The RTK settings screen loses the user's input too easily. If the account or password is typed before the stored values have come back from the server, the late answer silently overwrites what was typed. Pressing back after changing either field closes the screen at once and throws the changes away without a word. The screen should keep anything the user has already typed, know which values the server currently holds (including after a successful save), and ask for confirmation before back discards edits that were never saved.

Right now the screen does two things with the server. In setEvents it posts getRtkNo 100 ms later, and when getrtkno answers with a data object it calls setText on both fields, whatever they hold at that moment. The save button validates the lengths and calls setRtkNo, whose success handler only shows the "设置成功" tip. Nothing on the screen remembers what the server holds, and nothing notices whether the user has touched a field.

That causes two ways to lose input. The first is a race. The fetch starts 100 ms after events are set and then waits on the network, so the user can be typing into etAccount before the answer arrives. Say the server holds no "abc" and pass "123", and the user has typed "xyz1" into the account field. Today the answer lands and replaces "xyz1" with "abc". Nothing tells the user why their text changed.

The second is leaving the screen. The user changes the account from "abc" to "abcd" and presses back. Today the activity closes and the change is gone. On a screen whose whole purpose is to edit two credentials, that is the main gap.

Both problems have one cause: there is no record of what the server holds and no record of whether the user has typed. So I give the activity two remembered values, serverAccount and serverPassword, which stay null until getrtkno has answered. I also add a userEdited flag. A single TextWatcher registered on both fields in setEvents sets that flag. Both fields share one watcher because the flag covers the screen as a whole, not each field on its own.

The watcher fires on programmatic setText too, so filling the fields from the response would count as typing. To avoid that I add a filling flag that is true only while the response handler writes into the fields. I reset it in a finally block. The handler's existing catch only prints the stack trace, so without the finally an exception inside setText could leave the flag stuck at true and hide every later keystroke. The watcher is registered before runDelayed schedules the fetch, so it is in place before any response can arrive.

In the getrtkno success path, a missing data object still leaves everything as it is. When data is present I store getNo and getPass as serverAccount and serverPassword, turning null into "". That matches what the user saw before, because setText(null) already showed an empty field. The fields are filled only if userEdited is still false. With the earlier example, the user's "xyz1" now survives. serverAccount becomes "abc", so the screen knows the field differs from the server. If the user has not typed anything, the fields fill exactly as before.

In setRtkNo I update the remembered values inside the success callback so the screen knows what the server now holds. I use the account and password that were sent, not a fresh read of the fields, because the user could type again while the request is in flight. Reading the fields would mark that new text as saved. The two parameters become final so the anonymous callback can capture them on any Java level the project builds with. The "设置成功" tip stays exactly as it is, and so does the validation in clicks. A test helper that fills both fields, presses save and checks the resulting tip therefore sees the same warning or success tip as today.

hasUnsavedChanges compares the current field text with the remembered server values. One case needs care: the fetch never succeeded, or returned no data, so serverAccount is still null. Then there is nothing to compare against, so only real typing counts. The method reports a change when userEdited is set and at least one field is non-empty. Typing and then erasing everything does not prompt, and an untouched screen whose load failed does not prompt either. Once values are known, any difference in either field counts. Reverting "abcd" back to "abc" counts as no change.

For leaving, I override onBackPressed. With no unsaved changes it defers straight to the superclass, so the plain back behaviour is unchanged. With changes it shows a DialogX MessageDialog asking whether to discard them. Choosing "放弃" calls RtkActivity.super.onBackPressed from inside the listener, and cancelling just closes the dialog. DialogX is already how this screen shows PopTip, TipDialog and WaitDialog, so the confirmation looks like the rest of the app. A raw platform AlertDialog would not. The listener returns false so the dialog dismisses itself as usual.

I considered blocking save when nothing has changed, or disabling the button until the load finishes. Both would change what pressing save does today. Saving unchanged values is harmless, and a load failure should not lock the user out of setting values, so save stays untouched.

Two exits remain that this does not intercept. Swipe-back is enabled by the class annotation, and the TitleLayout back arrow probably calls finish directly rather than onBackPressed; that still has to be checked. Turning off swipe-back would be a separate, visible change, so I leave both alone and limit the promise to the back key.

A test should check these cases. A late getrtkno answer after typing must not overwrite the field, but it should still make a later back press prompt when the text differs. An untouched screen must fill normally and close on back without a dialog. After a successful save of "abcd"/"1234", back must close without prompting. If the load fails, typing "abc" and pressing back should prompt, while a blank screen should not.

@@ -6,6 +6,8 @@
  */
 package com.bravitia.ebikehelper;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +23,11 @@
 import com.kongzue.baseframework.interfaces.OnClick;
 import com.kongzue.baseframework.interfaces.SwipeBack;
 import com.kongzue.baseframework.util.JumpParameter;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.bravitia.ebikehelper.http.api.CmdApi;
 import com.bravitia.ebikehelper.http.model.HttpData;
 import com.bravitia.ebikehelper.http.model.data.RtkData;
@@ -43,6 +47,14 @@
     @BindView(R.id.tl)
     TitleLayout titleLayout;
 
+    // What the server is known to hold; null until getrtkno has answered with data.
+    private String serverAccount;
+    private String serverPassword;
+    // Set once the user types in either field, so a late getrtkno answer does not overwrite it.
+    private boolean userEdited = false;
+    // True while the fields are filled from code, so the watcher does not count it as typing.
+    private boolean filling = false;
+
 
     @Override
     public void initViews() {
@@ -56,6 +68,25 @@
 
     @Override
     public void setEvents() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling){
+                    userEdited = true;
+                }
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
         // The fetch is posted 100 ms later instead of running at once. It runs when events are set
         // up, not on each resume as in the road list.
         runDelayed(new Runnable() {
@@ -93,9 +124,20 @@
                     // A missing data object leaves the fields as they are; any exception while
                     // filling them is only printed.
                     if (result.getData() != null){
-                        // A null field shows as empty.
-                        etAccount.setText(result.getData().getNo());
-                        etPassword.setText(result.getData().getPass());
+                        // A null field is remembered and shown as empty.
+                        serverAccount = orEmpty(result.getData().getNo());
+                        serverPassword = orEmpty(result.getData().getPass());
+                        // Typing done before the answer arrived is kept; the server values are
+                        // then only used for the unsaved-changes check.
+                        if (!userEdited){
+                            filling = true;
+                            try {
+                                etAccount.setText(serverAccount);
+                                etPassword.setText(serverPassword);
+                            } finally {
+                                filling = false;
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -104,7 +146,7 @@
         });
     }
 
-    private void setRtkNo(String account,String password){
+    private void setRtkNo(final String account,final String password){
         // The account goes in no and the password in pass, the same fields getRtkNo reads back.
         RtkData data = new RtkData();
         data.setNo(account);
@@ -116,13 +158,46 @@
         Gson gson = new Gson();
         String json = gson.toJson(cmdApi);
         PostRequest req = EasyHttp.post(me).json(json).api(cmdApi);
-        // Success only shows a tip; the fields already hold what was saved.
+        // Success shows a tip and remembers the sent values as what the server now holds; the
+        // fields may have been typed into again while the request was running.
         req.request(new HttpCallback<HttpData<String>>(RtkActivity.this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 //获取数据成功回调
+                serverAccount = account;
+                serverPassword = password;
                 PopTip.show("设置成功").iconSuccess();
             }
         });
     }
+
+    private static String orEmpty(String s){
+        return s == null ? "" : s;
+    }
+
+    private boolean hasUnsavedChanges(){
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (serverAccount == null){
+            // Nothing loaded yet: only text the user actually typed counts as a change.
+            return userEdited && (account.length() > 0 || password.length() > 0);
+        }
+        return !account.equals(serverAccount) || !password.equals(serverPassword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show("提示", "RTK账号、密码已修改但未保存，确定放弃修改吗？", "放弃", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        RtkActivity.super.onBackPressed();
+                        return false;
+                    }
+                });
+    }
 }
